The combined click and long-click body always decides its own InteractionSource. When the indication is not a ConfigSource it remembers a private one, and otherwise it passes none. A caller that wants to react to presses, for example by changing a card's colour while it is held, has no way to observe the interactions this body produces. Callers should be able to hand in their own InteractionSource, which the element and the indication then share. When no source is given, today's behaviour must stay exactly as it is, and existing call sites must keep compiling.

Today invoke reads the indication from IndicationKt.LocalIndication and computes isNodeFactory once. It then opens one of two replace groups. On the ConfigSource path it opens an empty group and leaves interactionSource null. On the other path it pulls a value out of the slot table, creating a new InteractionSource when the slot holds ComposeSlotKeys.EMPTY. That source feeds into CombinedClickableElement, and when the indication is a plain non-null Indication it also feeds into IndicationKt.indication, chained with then.

The gap is that the source is always private. The constructor takes only the two labels, the role and the two Function0 handlers, so nothing lets a caller pass in a source it already holds. Anything that collects press or hover state from outside therefore cannot see what this modifier emits. The header comment even describes this as the rule: a source is remembered only for non-ConfigSource indications, and otherwise it stays null.

What I want is an optional, caller-owned InteractionSource. If one is given, it is used as is on every path of the element choice, and nothing is written to the slot table for it. If none is given, the present two-way logic runs unchanged.

I store the source in a new field. The existing fields are e, f_2, g, h and i, so I name it j to match, with a short comment on what it holds. The existing five-argument constructor has to stay, because the card code builds this class with exactly those arguments. It becomes a delegating constructor that forwards to a new six-argument constructor with a null source. The cast on the null keeps the call unambiguous. Existing call sites then compile and behave exactly as before, since j is null for them.

Inside invoke, the supplied source is checked before isNodeFactory. That branch opens its own replace group with a new key that differs from both existing keys, closes it at once and takes the supplied source. A separate key matters. If a caller passes a source in one composition and then stops, the composer sees a different group and does not mix up slot contents. The remembered-source group then starts fresh and creates its own InteractionSource, instead of finding a stale slot in an unexpected place. The reverse transition drops the remembered group, which is correct because the caller's source takes over.

I considered a simpler route: keep the existing branches and pick the caller's source instead of the remembered value in the non-ConfigSource branch. That would still call rememberedValue and possibly store a source nobody uses. It would also do nothing for the ConfigSource path, where a caller's source is just as useful, because the node-factory element wants a source to report to. A separate first branch covers every indication kind with one rule and writes nothing to the slot table for a source the composition does not own.

The element choice below needs no structural change, because it already switches on isNodeFactory, on a null indication and on interactionSource being non-null. It simply receives a different value. Some examples show the effect. With a ConfigSource indication and a supplied source S, the present code can only build the element with a null source. The new code builds CombinedClickableElement(S, indication, ...). With a plain Indication I and a supplied S, the present code remembers some R and returns indication(companion, R, I).then(element with R). The new code returns indication(companion, S, I).then(element with S), so the caller sees presses on S. With no supplied source the result for each indication kind is identical to today. I add short comments near the choice saying the variable may now be the caller's source, and at the plain-indication branch saying that a supplied or remembered source lets the indication be attached directly.

Balanced groups are the main risk. The outer group opened with key 1969174843 must still close last, and each inner branch must open exactly one group and close it. The new branch does that with startReplaceGroup followed by endGroup(false). The ConfigSource branch and the remembering branch keep their existing pairs. I also reword the comment on the ConfigSource branch, since "the path that stores nothing" now describes two paths. The header comment gets rewritten to state the new rule, and the class Javadoc mentions that a source can be supplied.

Several comments have to be corrected. The file header claims the source is remembered whenever the indication is not a ConfigSource, and stays null otherwise. That is no longer true when a source is supplied, so I state the rule in full. The comment inside the first branch about keys keeping the remembered slot apart still holds, but it now sits on the supplied-source branch, so I extend it. I leave the "empty group keeps the structure balanced" comment where it is, because it still describes the ConfigSource branch correctly.

Edge cases: a caller passing the same source to two modifiers is the caller's choice and needs no guard here. A caller passing null gets exactly the five-argument behaviour. Switching between null and non-null across recompositions is handled by the distinct group keys. The composed fallback with CombinedClickableWithIndication is untouched. Its condition depends only on interactionSource being null with a plain indication, and the supplied-source branch never produces that state.

Tests should pin down several things. With a supplied source and each indication kind (ConfigSource, null, plain Indication), the resulting element carries that exact instance. With a supplied source, rememberedValue is never consulted and updateRememberedValue is never called. With no source, the present results are reproduced, including the remembered instance surviving recomposition. Across any sequence of invocations, start and end group calls stay balanced. A further test could toggle the supplied source between compositions and check that a fresh remembered source appears once the caller's source is withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Composed body for combined click and long-click handling. It reads the indication from
  * LocalIndication and mirrors the four-way choice in BackgroundClickableModifiers.clickable, but
- * builds CombinedClickableElement, which carries both handlers and both labels. An
- * InteractionSource is remembered only when the indication is not a ConfigSource; otherwise the
- * source stays null. Every path opens and closes its groups in matching pairs before the result is
- * returned.
+ * builds CombinedClickableElement, which carries both handlers and both labels. A caller may hand
+ * in its own InteractionSource; it is then used as is on every path and nothing is remembered, so
+ * the caller observes the same presses and hovers that the element and the indication report.
+ * Without one, an InteractionSource is remembered only when the indication is not a ConfigSource;
+ * otherwise the source stays null. Every path opens and closes its groups in matching pairs before
+ * the result is returned.
  */
 package androidx.compose.foundation;
 
@@ -23,7 +25,8 @@
 
 /**
  * Composed body for combined (click and long click) handling. It reads the current indication from
- * the composition local IndicationKt.LocalIndication.
+ * the composition local IndicationKt.LocalIndication. An optional caller-owned InteractionSource
+ * can be supplied through the six-argument constructor; when it is null the body manages its own.
  */
 public final class CombinedClickableComposed extends Lambda implements Function3<Object, Object, Object, Object> {
    public final String e;
@@ -31,14 +34,26 @@
    public final String g;
    public final Function0 h;
    public final Function0 i;
+   // Caller-supplied interaction source, or null when this body should decide the source itself.
+   public final InteractionSource j;
 
    public CombinedClickableComposed(String onClickLabel, ClickableState role, String onLongClickLabel, Function0 onLongClick, Function0 onClick) {
+      this(onClickLabel, role, onLongClickLabel, onLongClick, onClick, (InteractionSource)null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller share an InteractionSource with the
+    * element and the indication. The source is owned by the caller and is never remembered here.
+    * Passing null gives exactly the behaviour of the five-argument form.
+    */
+   public CombinedClickableComposed(String onClickLabel, ClickableState role, String onLongClickLabel, Function0 onLongClick, Function0 onClick, InteractionSource interactionSource) {
       super(3);
       this.e = onClickLabel;
       this.f_2 = role;
       this.g = onLongClickLabel;
       this.h = onLongClick;
       this.i = onClick;
+      this.j = interactionSource;
    }
 
    @Override
@@ -51,10 +66,17 @@
       // The result is computed once and reused by the branch below and the element choice, so the
       // instanceof test runs only once.
       boolean isNodeFactory = indication instanceof ConfigSource;
+      InteractionSource suppliedSource = this.j;
       InteractionSource interactionSource;
-      if (isNodeFactory) {
+      if (suppliedSource != null) {
          // Each branch opens its own replace group with a distinct key, so the slot holding the
-         // remembered source is kept apart from the path that stores nothing.
+         // remembered source is kept apart from the paths that store nothing. A caller's source is
+         // never written to the slot table; the caller owns it and it outlives this group.
+         composer.startReplaceGroup(-1727098417);
+         composer.endGroup(false);
+         interactionSource = suppliedSource;
+      } else if (isNodeFactory) {
+         // No source was supplied and the indication is a ConfigSource, so nothing is stored here.
          composer.startReplaceGroup(-1726989699);
          // This empty group keeps the group structure balanced, because the ConfigSource path
          // needs no remembered state.
@@ -80,12 +102,15 @@
       Function0 onLongClick = this.h;
       Function0 onClick = this.i;
       Modifier result;
+      // interactionSource is the caller's source whenever one was supplied, so the element and the
+      // indication below report to the same source that the caller observes.
       if (isNodeFactory) {
          result = new CombinedClickableElement(interactionSource, (ConfigSource)indication, onClickLabel, role, onClick, onLongClickLabel, onLongClick);
       } else if (indication == null) {
          result = new CombinedClickableElement(interactionSource, (ConfigSource)null, onClickLabel, role, onClick, onLongClickLabel, onLongClick);
       } else {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
+         // A supplied or remembered source lets the indication be attached directly to it.
          if (interactionSource != null) {
             result = IndicationKt.indication(companion, interactionSource, indication).then(new CombinedClickableElement(interactionSource, (ConfigSource)null, onClickLabel, role, onClick, onLongClickLabel, onLongClick));
          } else {
